The favorites screen does not cope with being recreated, for example after a rotation. The fragment manager brings back the favorites page it already had. onCreate still builds a brand-new page and hands that to the pager, so the adapter's list points at a fragment that is never attached, while the restored one is what the user sees. The Facebook banner is also never released. Each recreation leaves the old banner alive, and its listener still holds the old screen's views. A showing progress dialog is never dismissed either. Recreation should reuse the page on screen and release the screen's banner and dialog.

Today onCreate always does the same thing, whether it runs for the first time or after the system has torn the activity down and rebuilt it. It creates a FavoriteFragment, adds it to the adapter's fragments list and sets the adapter on the pager. Separately, it builds a Facebook AdView in a local variable named mAdView, adds it to the fbad1 container, attaches an anonymous listener and calls loadAd. Nothing keeps a reference to that banner once onCreate returns, and the class has no onDestroy at all.

The pager problem comes from how FragmentPagerAdapter works. When the activity is recreated, the support fragment manager restores the fragments it held, including the favorites page the pager had attached. When the pager later asks the adapter to instantiate page 0, the base class first looks for an existing fragment for that slot. If it finds one, it re-attaches that fragment and never calls getItem. So after a rotation the fragment the user sees is the restored one. The one sitting in adapter.fragments is the new FavoriteFragment from this onCreate, which is never added to anything. Any code that reaches the page through getItem(0) gets a detached fragment with no view. SetAsFavoritesTest does exactly that, casting the pager's adapter to FavoritePagerAdapter and calling getItem(0). That test only goes through a single setup, so it does not hit the problem today. Real code that took the same route after a rotation would hit it.

Here is a concrete run. The first creation has savedInstanceState null, builds fragment A, and the pager instantiates A. Then the user rotates. The fragment manager restores A, and onCreate builds B and puts it in the list, so fragments is [B]. The pager re-attaches A, and getItem(0) returns B. Under the new lines the second onCreate sees a non-null savedInstanceState and finds A among the fragment manager's fragments. It puts A in the list, so fragments is [A], and getItem(0) and the screen agree.

There are two ways to find the restored page. One is findFragmentByTag with the tag that FragmentPagerAdapter builds internally from the view id and the item id. That ties the activity to a private naming scheme of the library, so I would rather not. The other is to walk getSupportFragmentManager().getFragments() and take the FavoriteFragment found there. Only the pager puts one at the top level of this activity's fragment manager, so the first match is the right one. Child fragments the page may own live in its own child manager and do not show up in that list. I do this only when savedInstanceState is non-null. On a first start there is nothing to find, and a fresh FavoriteFragment is built exactly as before.

I also want the adapter to stay honest if something slips past that lookup. So I let FavoritePagerAdapter override instantiateItem. It calls the base class, which returns the fragment that is really attached, whether found or just made through getItem. If that fragment differs from the list entry at the same position, it replaces the entry. Once the pager has populated, this keeps the public fragments list true to what is on screen. The guard on position against the list size keeps set from throwing if the list were ever shorter than the count the pager asks about. In practice getCount is the list size, so that should not happen. The base class's own behaviour is unchanged: the same object goes back to the pager, so paging, attach and detach work as they do now. The existing note on the list still holds. A page added after setAdapter still needs notifyDataSetChanged, because instantiateItem only runs for pages the pager knows about.

Why not just stop creating the fragment in onCreate and build it lazily inside getItem? getItem(0) is a public route the tests use, and they expect it to hand back a FavoriteFragment even before the pager has laid out. Building the fragment up front and correcting it on restore keeps that behaviour for the first launch, which is the case the tests cover.

Now the banner. Each time onCreate runs, a new AdView is constructed with the application context and loaded. Its listener captures adContainer and startAppBanner, which belong to that activity's view tree. On recreation the old activity's views are gone, but the old AdView is never destroyed. It keeps whatever resources the ad library gave it, and its listener can still fire onError or onAdLoaded. Those callbacks would then call showBanner or hideBanner and setVisibility on views of a screen that no longer exists. The application context keeps the banner itself from pinning the activity, but the captured views do pin it through the listener.

So I keep the banner in a private field, fbAdView, assigned right after construction. I keep the local mAdView, so the rest of the setup code reads the same and the call to loadAd stays where it is. A new onDestroy calls destroy on the banner and clears the field before calling super. Both onError and onAdLoaded now return early unless the Ad passed in is still the banner held in fbAdView. Once onDestroy has run the field is null, so any late callback from the released banner does nothing. I compare by reference because the Ad handed to the callback is the AdView itself. A field flag like isDestroyed would do much the same, but comparing against the held banner also covers a callback from an earlier banner, and it reads as intent.

The fallback rule stays as it is. Both banners start visible, and a load from the live banner hides the StartApp banner. An error from it hides the Facebook container and shows StartApp. The comment above that block still describes the behaviour for the banner that belongs to the current screen. I add one sentence saying that a released banner's callbacks are ignored.

The progress dialog is created in onCreate, non-cancelable and public, so other code, probably the favorites page, shows it while it works. If the activity is destroyed while the dialog is up, the window manager reports a leaked window, and the user cannot cancel the dialog anyway. onDestroy therefore dismisses it when it is showing. This does nothing when it is hidden, which covers the normal case.

Order in onDestroy matters only a little. I release the banner and the dialog before super.onDestroy, so the views they touch are still attached while that happens.

The new lines need one import, android.view.ViewGroup, for the container parameter of instantiateItem. Fragment and FragmentManager are already imported. The field and helper names are private and new, so no caller depends on them. The public position, viewPager and progressDialog fields, the FavoritePagerAdapter type and its public fragments list and getItem all keep their shapes. HomeMainActivity still starts the screen with a plain intent, and the page still defaults to 0.

A test should recreate the activity with Robolectric's ActivityController and check two things. First, getItem(0) on the new adapter is the same instance the fragment manager holds, and it is added and has a view. Second, a test that drives the controller through destroy should confirm that the progress dialog is no longer showing after it was shown before destroy. The existing first-launch tests should pass as they are, since that path still builds a new FavoriteFragment and adds it before setAdapter.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +40,11 @@
     public int position;
     public ViewPager viewPager;
     public ProgressDialog progressDialog;
+    /**
+     * The Facebook banner built in onCreate. It is kept so onDestroy can release it. A recreated
+     * activity builds its own, and callbacks from a released banner are ignored.
+     */
+    private AdView fbAdView;
 
     public FavoriteActivity() {
         Boolean.valueOf(false);
@@ -93,6 +99,20 @@
             return this.fragments
                     .size();
         }
+
+        /**
+         * Keeps the list in step with the fragment the pager really shows. When the fragment
+         * manager already holds a page, for example after recreation, the base class hands that
+         * one back instead of calling getItem, so the list entry is replaced with it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment shown = (Fragment) super.instantiateItem(container, position);
+            if (position < this.fragments.size() && this.fragments.get(position) != shown) {
+                this.fragments.set(position, shown);
+            }
+            return shown;
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +134,12 @@
 
         // Both banners start visible. A Facebook load hides the StartApp banner. A Facebook error
         // hides the Facebook container and leaves the StartApp banner shown, so one of the two
-        // stays on screen.
+        // stays on screen. Callbacks from a banner already released in onDestroy are ignored.
         findViewById(R.id.adgrp).setVisibility(View.VISIBLE);
          final AdView mAdView = new AdView(getApplicationContext(), getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
+        // Kept so onDestroy can release it. Each recreation builds a new banner, and without this
+        // the old one would live on with a listener holding this activity's views.
+        fbAdView = mAdView;
         final LinearLayout adContainer = findViewById(R.id.fbad1);
         adContainer.setVisibility(View.VISIBLE);
         adContainer.addView(mAdView);
@@ -125,6 +148,10 @@
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (fbAdView != ad) {
+                    // This banner has been released; its screen is gone.
+                    return;
+                }
                 adContainer.setVisibility(View.GONE);
                 startAppBanner.showBanner();
             }
@@ -133,6 +160,10 @@
             public void onAdLoaded(Ad ad) {
                 // This runs only once the Facebook banner has loaded, so until then the StartApp
                 // banner stays up.
+                if (fbAdView != ad) {
+                    // This banner has been released; its screen is gone.
+                    return;
+                }
                 startAppBanner.hideBanner();
             }
 
@@ -152,7 +183,16 @@
         // Neighbouring pages are kept alive one on each side. With the single favorites page this
         // has no visible effect.
         viewPager.setOffscreenPageLimit(1);
-        FavoriteFragment fragment = new FavoriteFragment();
+        FavoriteFragment fragment = null;
+        if (savedInstanceState != null) {
+            // After a rotation or a process restore the fragment manager has already brought back
+            // the favorites page. Reusing it keeps the adapter pointing at the fragment on screen;
+            // a fresh one would never be attached.
+            fragment = findRestoredFavoriteFragment();
+        }
+        if (fragment == null) {
+            fragment = new FavoriteFragment();
+        }
 
         adapter.fragments.add(fragment);
         this.viewPager.setAdapter(adapter);
@@ -161,4 +201,32 @@
         viewPager.setCurrentItem(position);
 
     }
+
+    /**
+     * Returns the favorites page the fragment manager restored for this activity, or null when
+     * there is none, as on a first start.
+     */
+    private FavoriteFragment findRestoredFavoriteFragment() {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof FavoriteFragment) {
+                return (FavoriteFragment) restored;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release this screen's banner, so a recreated activity does not leave it loading with a
+        // listener that still holds these views.
+        if (fbAdView != null) {
+            fbAdView.destroy();
+            fbAdView = null;
+        }
+        // The dialog cannot be cancelled by the user, so close it here, or its window would leak.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
